When someone shares the brand exclusive list from this page, they get no sign of how it went. The share popup reports success, failure or cancellation, but this page ignores all three. After the popup closes, the user cannot tell whether the post went out, whether it failed and is worth retrying, or whether it was simply dropped.

The page should show a short message for each outcome: success, failure with a hint to try again later, or cancellation. No message should appear if the page has already been closed by the time the result comes back.

The share button builds a `SharePop` from a fixed share title, the page title and a fixed suffix, shows it at the bottom of the screen and then registers a `SharePop.ShareCallBack`. All three methods of that callback are empty: `onSuccess`, `onFail` and `onCancel`. The popup does its job and reports the result, and the page drops it. The share flow therefore ends in silence whatever happens.

This matters most for failure. Sharing goes through an external platform SDK, so a network problem or a missing client is quite possible. Today, a user whose share failed sees the same thing as one whose share worked: the popup goes away and the list is back. Without a message, a user has no reason to retry after a failure and no confirmation after a success.

I want to use the callbacks that are already wired up. Each method should tell the user briefly what happened. A `Toast` fits this: it is short, needs no layout, does not block the list, and matches the weight of the event. A dialog would be too heavy for a success message. A snackbar would need a design library the page does not use. The only new import is `android.widget.Toast`, which comes from the platform.

The three messages become constants on the class next to the `title` field, in the same language as the page's other strings. Success reads "分享成功", failure reads "分享失败，请稍后重试", and cancellation reads "已取消分享". I keep them as package-level static finals, matching the file's fields, which have no access modifier. That keeps the text in one place, out of the anonymous class. The platform argument the callback receives is not used in the text. I would rather not guess at names for each SDK enum value here, and a generic message is accurate for every platform.

A small private helper, `showShareResult`, does the actual showing, and the callback methods each call it with their constant. There are two reasons for a helper rather than three inline toasts. First, the same guards apply to every outcome, so they should exist once. Second, it keeps the callback body as short as it is now.

The first guard concerns timing. The SDK may report back after the user has left the page: they switch to a sharing app, return, and press back before the result arrives. Showing a toast with a finishing activity as its context is pointless and can misbehave. So the helper checks `isFinishing()` and returns quietly in that case. The second guard concerns the thread. The callback probably arrives on the main thread, but that still has to be checked, and a toast must be created on a looper thread. Wrapping the work in `runOnUiThread` is cheap and correct either way. It runs immediately when already on the main thread and posts otherwise. The `isFinishing()` check sits inside the runnable, so it is evaluated at the moment of showing rather than at the moment of posting.

Two examples. First, a user with the default title "所有专场" taps share, picks a platform and the post succeeds. Currently the popup reports `onSuccess`, nothing runs, and the screen looks exactly as it did before the share button was pressed. With the change, `onSuccess` calls `showShareResult("分享成功")`, the activity is not finishing, and a short toast with that text appears over the list. Second, the same user opens the popup and backs out of the chosen platform. Currently `onCancel` does nothing. Now it shows "已取消分享" for the short duration. If instead the user closed the page before the cancellation came back, `isFinishing()` is true and nothing is shown.

The rest of the share flow stays as it is. The share URL, the share title, the content string built from `shareTitle + title + "汇总"`, the circle content, the bundled icon and the popup's position are all unchanged, as is the order of `showAtLocation` and `setShareCallBack`. The list loading, the adapter and the click handling are untouched. No caller is affected: `UIHelper` still starts the activity with the same intent, and the test that follows into this activity gets the same class with the same public methods. The header comment describes what the share button does, so I extend it with a sentence about the result message to keep it accurate.

For tests, I would invoke each of the three callback methods directly and check the latest toast: "分享成功" after `onSuccess`, "分享失败，请稍后重试" after `onFail`, and "已取消分享" after `onCancel`. A fourth case should call a callback after `finish()` and assert that no new toast appeared. That pins down the `isFinishing()` guard, which is easy to lose in a later refactor. The share content itself does not need new cases because it does not change.

@@ -2,7 +2,9 @@
  * Shows a paged list of brand exclusives, each with its commodities. A loader feeds the base
  * class's refresh and load-more listeners directly, rather than through a callback translated
  * here. The title comes from the "title" extra with a fixed fallback, and the share button opens a
- * popup built from fixed text plus that title. Clicking an entry's main image opens the detail
+ * popup built from fixed text plus that title. When the popup reports back, a short message tells
+ * the user whether the share succeeded, failed or was cancelled, unless the page is already
+ * closing. Clicking an entry's main image opens the detail
  * activity with its id and title. Clicking a commodity opens the info detail page with its id and
  * type.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.miremex.adapter.CommonBaseRecyclerAdapter;
 import com.miremex.base.common.BaseRecyclerViewActivity;
@@ -32,6 +35,13 @@
      * Kept as a field because clickRightbn builds the share text from it.
      */
     String title;
+
+    /**
+     * Messages shown once the share popup reports how the share ended.
+     */
+    static final String SHARE_SUCCESS_TEXT = "分享成功";
+    static final String SHARE_FAIL_TEXT = "分享失败，请稍后重试";
+    static final String SHARE_CANCEL_TEXT = "已取消分享";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +87,32 @@
 
             @Override
             public void onSuccess(SHARE_MEDIA platform) {
-
+                showShareResult(SHARE_SUCCESS_TEXT);
             }
 
             @Override
             public void onFail(SHARE_MEDIA platform) {
-
+                showShareResult(SHARE_FAIL_TEXT);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                showShareResult(SHARE_CANCEL_TEXT);
+            }
+        });
+    }
 
+    /**
+     * Tells the user how the share ended. The popup may report back after the page has been
+     * closed, so nothing is shown once the activity is finishing.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                Toast.makeText(BrandExclusiveWithInfoActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
